Validation requests follow HTTP redirects without any limit. A server that keeps redirecting, or two addresses that point at each other, keeps the validation task opening connection after connection. It never reaches a result and never returns an error. Such redirects should stop after a sensible number, with the usual "ErrorCode:2099" style failure so the wizard can report it.

Callers should be able to choose the limit when they create the validator, including allowing no redirects at all or, when really wanted, any number. Creating the validator the usual way should apply a reasonable default limit.

Today requestValidation runs a while(true) loop. Each pass opens an HttpConnection to url plus the URL-encoded number and reads the response code. On 200 it returns the body, and on an unhandled code it returns "ErrorCode:2099\nUnhandled HTTP response" followed by the code. On 301, 302, 303 or 307 it builds a new url from the Location header, closes the connection and continues. The method's own comment says so: the loop ends only on a non-redirect response or an exception. Nothing counts how many redirects have been followed, so nothing stops a redirect cycle.

The cycle is easy to reach. Say the validation URL answers 302 with a Location on another host, and that host answers 302 back to the first one. Each pass rebuilds newLoc, keeps or adds a query, and cuts it after the first "=". Then it requests that plus the encoded number again. Nothing in the response changes from pass to pass, so the method asks the same two URLs in turn for ever. Each pass also writes warn-level log lines. The only caller I know of hands a fresh MsisdnValidator2 to TaskScheduler.submitMsisdnValidation from the provisioning wizard. That task would probably never finish, and the user would wait on a validation that neither succeeds nor fails.

The fix stays inside the redirect branch. I keep a counter local to the call, int redirects, set to zero just before the loop and raised by one just before continue, after url has been set to the new location. When a redirect response with a Location arrives, I compare the counter with the limit first. If it has been reached, the method closes the connection and returns "ErrorCode:2099\nToo many HTTP redirects". That follows the existing convention of returning failure strings instead of throwing, and it matches "ErrorCode:2099\nHTTP Redirect without Location", which the same branch already returns.

I put the limit check after the null check on location, not before it. A redirect without a Location is a more specific failure, and whoever reads the result should still see it when both conditions hold. I also put the check before any of the newLoc rebuilding. There is no point resolving a location we will not follow, and the connection is closed on that path just as on every other exit that does not come from an exception.

The limit should be an option of the validator, not a number buried in the loop. Validation endpoints differ, and an operator gateway may legitimately bounce a request through two or three hops. So the class gets a public constant DEFAULT_MAX_REDIRECTS of 5 and a private final int maxRedirects. There are two constructors: the no-argument one, which delegates to the other with the default, and one taking the limit. The no-argument constructor has to stay, because the wizard creates the validator with new MsisdnValidator2(). Its behaviour changes only in that an endless or very long chain now ends after five redirects with the new error string. That is exactly the difference the task asks for. The superclass is already constructed through its no-argument constructor by the implicit default constructor, so an explicit one calling this(...) changes nothing there.

I also considered a limit passed as a parameter of requestValidation. That would alter a method the base class probably declares and that the scheduler probably calls by that signature. Keeping the option on the instance leaves that contract alone. I also considered detecting cycles by remembering the URLs already visited. Because every pass cuts the location after the first "=" and appends the same encoded number, the same URL does recur in a cycle. But a chain of distinct URLs can be long just as well, and a plain count covers both cases with less code.

Zero and negative limits need defined meanings. Zero means no redirect is followed: the first redirect response fails at once, since 0 >= 0. A negative value means no limit, which is the old behaviour, kept for anyone who explicitly wants it. The check therefore reads maxRedirects >= 0 && redirects >= maxRedirects. A getter getMaxRedirects exposes the configured value, so the wizard or a test can see which limit a validator carries. The javadoc on requestValidation has to change too, because "ends only on a non-redirect response or an exception" is no longer true. It will say that the loop also ends when a redirect would go beyond the limit.

Here is one example with the default limit, where the first request gets a 302 to a valid Location and the second gets 200. Today that returns the body of the second response. With the change, redirects becomes 1 before continue, the second pass reads 200 and returns the same body. Nothing differs, because one is well under five.

Now take the cycle between two hosts. Today it never returns. With the default, the first five redirect responses are followed, and redirects counts from 1 up to 5. The sixth redirect response finds redirects equal to 5 and maxRedirects equal to 5, and returns "ErrorCode:2099\nToo many HTTP redirects". In total six connections are opened, and all of them are closed. With new MsisdnValidator2(0), the very first 302 yields that string after a single connection.

A test should use a stubbed connection that always answers 302 with a usable Location. It should check that with a limit of 2 exactly three connections are opened and the result is the new error string. It should check that with 0 exactly one is opened. It should check that a 302 without Location still gives the "without Location" string even when the limit is already reached. And it should check that a chain shorter than the limit still returns the body of the final 200 response.

What stays as it is: the request URL construction, the msisdn header, the handling of 200 and of unhandled codes, the location rewriting and every existing log line. sendValidationSms is untouched. The counter lives on the stack, so one validator instance can be used for several calls without one call's redirects counting against the next.

@@ -9,13 +9,35 @@
 import javax.microedition.io.InputConnection;
 
 public final class MsisdnValidator2 extends MsisdnValidator {
+   /** Number of redirects followed per request by a validator created without an explicit limit. */
+   public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+   /** Redirects followed per request before giving up; a negative value means no limit. */
+   private final int maxRedirects;
+
    /**
-    * Requests validation_url plus the encoded number and follows redirects. The loop ends only on
-    * a non-redirect response or an exception. Failures come back as "ErrorCode:2099\n..." strings
-    * rather than exceptions.
+    * Creates a validator that follows at most DEFAULT_MAX_REDIRECTS redirects per request.
+    */
+   public MsisdnValidator2() {
+      this(DEFAULT_MAX_REDIRECTS);
+   }
+
+   /**
+    * Creates a validator that follows at most maxRedirects redirects per request. Zero refuses
+    * every redirect; a negative value follows redirects without limit.
+    */
+   public MsisdnValidator2(final int maxRedirects) {
+      this.maxRedirects = maxRedirects;
+   }
+
+   /**
+    * Requests validation_url plus the encoded number and follows redirects, at most maxRedirects of
+    * them per call. The loop ends on a non-redirect response, an exception or a redirect beyond
+    * that limit. Failures come back as "ErrorCode:2099\n..." strings rather than exceptions.
     */
    public final String requestValidation(final String validation_url, final String url_number, final String header_number) {
       String url = validation_url;
+      int redirects = 0;
       try {
          while(true) {
             Log.warn((new StringBuffer()).append("MSISDN validation request to: ").append(url).append(StringUtils.urlEncode(url_number)).toString());
@@ -46,6 +68,13 @@
                if(location == null) {
                   ((Connection)hc).close();
                   return "ErrorCode:2099\nHTTP Redirect without Location";
+               }
+
+               // Redirects already followed in this call; once the limit is reached the next one fails.
+               if(maxRedirects >= 0 && redirects >= maxRedirects) {
+                  Log.info((new StringBuffer()).append("Http validation failed, redirect limit of ").append(maxRedirects).append(" reached").toString());
+                  ((Connection)hc).close();
+                  return "ErrorCode:2099\nToo many HTTP redirects";
                }
 
                int prefixEnd = url.indexOf("://") + 3;
@@ -79,6 +108,7 @@
                }
 
                url = newLoc;
+               redirects++;
                Log.info((new StringBuffer()).append("Redirecting to: ").append(url).toString());
                ((Connection)hc).close();
                continue;
@@ -99,4 +129,11 @@
    public final boolean sendValidationSms(String destination, String message) {
       return SdccApplication.sendSms(destination, message);
    }
+
+   /**
+    * Returns the number of redirects followed per request; a negative value means no limit.
+    */
+   public final int getMaxRedirects() {
+      return maxRedirects;
+   }
 }
